Our ad requests tell the server that gzip and deflate are both acceptable, but only a reply marked exactly "gzip" is decompressed. A deflate reply is read as if it were plain text, so a valid session or tracking response turns into garbage and a session can fail for no good reason.

Replies in either encoding should be readable for both requests, whatever the letter case of the Content-Encoding value. Deflate should work with or without the zlib wrapper, since servers send both. A deflate body that cannot be decompressed should fail as a read error. Uncompressed replies must keep working.

The tracking request sets Accept-Encoding to "gzip,deflate", so a server is entitled to answer in either form. When the reply arrives, though, the code compares the returned Content-Encoding with "gzip" and puts a GZIPInputStream in front of the reader only on that match. Everything else goes straight from the connection's input stream into an InputStreamReader. The comment there even says that "deflate" is read as plain text. The request makes a promise that the reading side does not keep.

The session request has the same branch, written out a second time with a different variable name. That one matters more, because the text collected there is probably parsed as JSON to find the session's URLs. Compressed bytes decoded as characters are not JSON, so a healthy server reply ends up as a failed session. On the tracking side the damage is likely limited to an unreadable response.

A small example makes it concrete. Suppose the body is the text {"a":1}, sent with Content-Encoding "deflate" in the usual zlib wrapper, starting with the bytes 0x78 0x9C. Today the comparison with "gzip" is false, the plain branch is taken, and the first characters read come from those two header bytes. With the new lines the deflate branch is taken, the stream is inflated, and the first readLine returns {"a":1}.

The cheapest way out would be to stop offering deflate in the request header. I decide against it because it changes what goes over the wire, and a server or cache in between may vary its answer on that header. It also does nothing for a server that sends deflate regardless. Reading what we already claim to accept keeps the requests as they are and fixes the side that is actually wrong.

Since both requests need the same decision, I want it in one private method that takes the connection and returns the BufferedReader. Patching the two branches separately would leave two copies of a now longer choice, and they could drift apart. The callers keep their own reading loops, since those are not part of the problem. The method declares IOException, which the getInputStream and GZIPInputStream calls at both places can already throw, so no new kind of checked exception reaches either caller.

Deflate has one well-known trap. The HTTP definition means zlib-wrapped data, but some servers send the bare deflate stream with no header. A default InflaterInputStream accepts only the first form. I therefore look at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so the wrapped form is chosen. A bare stream holding a JSON object in a single fixed-code block starts with 0xAB, whose low four bits are 11, so it goes to an Inflater created with nowrap set to true.

The bare form needs two further details. The Inflater documentation asks for an extra dummy byte after the input when nowrap is used, so I append a single byte with a SequenceInputStream. Also, InflaterInputStream releases only an Inflater it created itself. One that is passed in would hold native memory until it is collected, which is unwelcome for a request that may be repeated often. A small override of close that calls end on it takes care of that.

Content-Encoding values are case-insensitive, so while the choice is being made in one place I compare both names with equalsIgnoreCase. A reply marked "GZIP" falls into the plain branch today and comes out as garbage. Afterwards it goes through GZIPInputStream like the lower-case spelling. A missing header gives null, which matches neither name and is still read as plain text, as is any other value.

Failures shift slightly for bad deflate data. A corrupt body labelled deflate currently yields meaningless text without complaint; afterwards the inflater throws a ZipException or an EOFException, both of which are IOExceptions. An empty body labelled deflate also moves from an empty string to an EOFException, which matches how GZIPInputStream already treats an empty gzip body. I find that more honest than passing junk on to the next step.

Tests should feed the same JSON text through a connection in five shapes: no encoding header, "gzip", "GZIP", zlib-wrapped deflate and bare deflate. Each should produce identical text, for the session request as well as the tracking request. A truncated deflate body, cut well before its end, should surface as an IOException. Nothing public changes, so the ads manager code that creates this adaptor with its no-argument constructor is unaffected. The comment beside the request header speaks only of gzip, so it has to mention deflate too.

@@ -12,11 +12,15 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -25,6 +29,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,47 @@
             file.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Opens the response body as text and undoes a gzip or deflate Content-Encoding; with a
+     * missing header or any other value the body is read as plain text.
+     */
+    private BufferedReader openResponseReader(HttpURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        InputStream body = connection.getInputStream();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            body = new GZIPInputStream(body);
+        }
+        else if ("deflate".equalsIgnoreCase(encoding)) {
+            body = openDeflateStream(body);
+        }
+        return new BufferedReader(new InputStreamReader(body));
+    }
+
+    /**
+     * Servers send "deflate" either with a zlib header or as bare deflate data, so the first two
+     * bytes decide how the body is inflated.
+     */
+    private InputStream openDeflateStream(InputStream body) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(body);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        // Inflater asks for one extra byte after the data when there is no zlib header.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // super.close() does not release an Inflater that was passed in.
+                inf.end();
+            }
+        };
     }
 
     private void downloadAdInfo() {
@@ -75,8 +122,8 @@
             //add request header
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            // Because gzip is offered, the body may come back compressed, so the reader chosen
-            // below depends on the returned Content-Encoding.
+            // Because gzip and deflate are offered, the body may come back compressed either way,
+            // so the reader opened below depends on the returned Content-Encoding.
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
             int responseCode = connection.getResponseCode();
@@ -84,16 +131,7 @@
             // The body is read only for codes below 300; a 302 or 404, for example, logs just the
             // code.
             if(responseCode < 300) {
-                BufferedReader in;
-                // Only an exact "gzip" encoding is decompressed; "deflate", a missing header or
-                // any other value is read as plain text.
-                if ("gzip".equals(connection.getContentEncoding())) {
-                    in = new BufferedReader(
-                            new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                }else {
-                    in = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream()));
-                }
+                BufferedReader in = openResponseReader(connection);
 
                 String inputLine;
                 StringBuffer response = new StringBuffer();
@@ -239,15 +277,7 @@
                     // reported as "Session response does not contain 'manifestUrl'" with empty
                     // URLs.
                     if (responseCode < 300) {
-                        BufferedReader in;
-                        if ("gzip".equals(conn.getContentEncoding())) {
-                            in = new BufferedReader(
-                                    new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                        }
-                        else {
-                            in = new BufferedReader(
-                                    new InputStreamReader(conn.getInputStream()));
-                        }
+                        BufferedReader in = openResponseReader(conn);
                         String inputLine;
                         StringBuffer response = new StringBuffer();
 
